getCommentList is the one method here that does not read like the rest. Building the JSON body is tangled into the same long method as the API call. That work is copying entries into param, mirroring them into the key=value& string, nesting param under root, getting the MediaType and wrapping param's text. It is hard to see which object is actually sent and that the string and root must be complete before the MediaType is built. Nothing can be reused for the next JSON endpoint. Separate the body construction from the call, while keeping the body text, MediaType arguments and request exactly as they are.

Today getCommentList does everything in one block. It creates a StringBuffer, a root JSONObject and a param JSONObject. For a non-empty map it walks the entries, calling TextHelper.appendParam to append key=value& and get the value back, and puts key + "" and value + "" into param. It then nests param under "param" in root. It calls TextHelper.buildJsonBody with the buffer, root, a few fixed arguments and the "application/json; charset=utf-8" string to get a MediaType. Finally it wraps param.toString() in a RequestBody and hands it to the commentList service call. Every other method in the class is a single line passing the map to one service method, so this one stands out.

The awkwardness is not a wrong result. Three separate concerns are interleaved, and the ordering constraint between them is only enforced by their position in the method. Those concerns are collecting the entries, building the wrapper, and producing the body. root is created before the loop but only filled after it. signParam is pulled out as a local, yet it is not passed to buildJsonBody; only sbParams and root are. The existing comments have to explain which object is really sent, which is a sign the structure does not say it by itself.

I want getCommentList to look like its siblings: obtain a request body from the map, then subscribe to the service call. The body construction moves into a private buildJsonRequestBody(Map) that returns a RequestBody. Inside it, a collectParams helper fills a fresh param object and the caller's StringBuffer in one pass. A wrapParam helper creates root and nests param under it. Only after both exist does buildJsonRequestBody call TextHelper.buildJsonBody, so the "must run after the loop" rule becomes a plain data dependency: the MediaType call needs root, and root comes from wrapParam(param), which needs collectParams to have returned.

I considered extracting a single helper that keeps the old block intact and only returns the RequestBody. That would shorten getCommentList but keep the tangled inner ordering, with root created early and filled late. Splitting collection and wrapping gives each step a single return value, and the try/catch around root.put sits next to the only put it guards. I also considered folding the media type string into buildJsonRequestBody as a literal. Pulling it into a private static final JSON_CONTENT_TYPE makes the one fixed setting of the JSON body visible at the top of the class. The other arguments to buildJsonBody stay literally as they are: the buffer, -1, 0, "http", root and "httphttphttp". They feed whatever that method does with them, and changing any could alter the MediaType the server sees.

Behaviour has to stay identical. Take a map holding shopId mapped to "12". Today sbParams ends up with whatever appendParam writes, which by its comment is shopId=12&. param is {"shopId":"12"}, root is {"param":{"shopId":"12"}}, and the body text is {"shopId":"12"}. After the split, collectParams receives the same map and the same empty buffer. It makes the same appendParam call with the same "=" and "&" separators and puts the same strings. wrapParam produces the same root, and the body text is again {"shopId":"12"} with the MediaType computed from the same buffer and root.

For a null or empty map the old code skipped the loop. That left param as {}, sbParams empty and root as {"param":{}}, and sent {}. collectParams returns the new empty param straight away when maps is null or isEmpty(). isEmpty() is the negation of the old size() > 0 test for any ordinary Map, so the same {} is sent with the same empty buffer and wrapper. A null value is still turned into the text "null" by the concatenation, and a failed put is still only printed while the loop continues. I keep those comments with the moved code so they remain true.

One subtle point is evaluation order. In the old code the body and MediaType were built in earlier statements, before Api.getInstance() was evaluated for the return. If I wrote commentList(buildJsonRequestBody(maps)) inline, Java would evaluate Api.getInstance().service before the argument, which reverses that order. I do not expect that to matter, but it costs nothing to preserve. So getCommentList first stores the RequestBody in a local and then makes the service call exactly as before.

Order of entries is unchanged as well. collectParams iterates maps.entrySet() just like the old loop, so sbParams and param still follow the map's own iteration order. I deliberately do not sort the keys, even though the existing comment points out that a HashMap leaves the order unspecified. Whatever buildJsonBody does with sbParams may be something the server relies on, and reordering the string is outside this task. The comment stays, now on collectParams.

The public surface does not move. getCommentList keeps its name, parameters and return type. All new members are private, and the class still has its implicit no-argument constructor. HomePresenter builds a ShopModel with new ShopModel() as its model, so that and every existing call keep compiling and behaving as before. No new imports are needed. MediaType, RequestBody, JSONObject and JSONException are already imported, and the StringBuffer and Map usage is unchanged. The class header comment describes how getCommentList builds its body, so I rewrite that passage to name the new helpers while keeping the statement that param's text is what is sent.

A test should pin the equivalence directly. With a mocked or stubbed service, calling getCommentList with a one-entry map should produce a RequestBody whose content is {"shopId":"12"}. A null map and an empty map should both produce {}. buildJsonBody should receive a buffer and a root whose contents are filled at the moment of the call, never an empty root for a non-empty map.

A further useful case is a map with a null value. It should yield the string "null" in the body, matching today's behaviour rather than JSON null. That guards against someone later "tidying" the concatenation without realising it changes what the server receives.

@@ -1,10 +1,10 @@
 /*
  * Wraps the API calls behind the home and shop screens. Most methods pass the caller's map
  * straight to one Api service method and return the Subscription from TextHelper.subscribe, which
- * feeds the result to the given RxSubscriber. getCommentList instead builds a JSON body. It copies
- * each entry into a param object and appends it to a key=value& string, then nests param in root.
- * Both the string and root go to buildJsonBody to get the MediaType, while the body actually sent
- * is param's JSON text.
+ * feeds the result to the given RxSubscriber. getCommentList instead sends a JSON body made by
+ * buildJsonRequestBody. collectParams copies each entry into a param object and appends it to a
+ * key=value& string, and wrapParam nests param in root. Both the string and root go to
+ * buildJsonBody to get the MediaType, while the body actually sent is param's JSON text.
  */
 package app.home.content;
 
@@ -31,6 +31,9 @@
 import rx.Subscription;
 
 public class ShopModel implements BaseModel {
+
+    // JSON 请求体的媒体类型
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     // 请求详情数据
     public Subscription getDetail(String id, Map<String, String> maps,final RxSubscriber<ShopDetailsBean> mRxSubscriber) {
@@ -65,39 +68,56 @@
 
     // 请求评论列表数据
     public Subscription getCommentList(Map<String, String> maps, final RxSubscriber<List<CommentListBean>> mRxSubscriber) {
-        // sbParams follows the map's iteration order, which a HashMap leaves unspecified.
+        // The body is built before the Api instance is touched, as it always has been.
+        RequestBody body = buildJsonRequestBody(maps);
+        return TextHelper.subscribe(Api.getInstance().service.commentList(body), mRxSubscriber);
+    }
+
+    // 构建 JSON 请求体
+    // The body is param alone. root and sbParams are only handed to buildJsonBody, which runs once
+    // collectParams and wrapParam have filled them.
+    private RequestBody buildJsonRequestBody(Map<String, String> maps) {
         StringBuffer sbParams = new StringBuffer();
-        JSONObject root = new JSONObject();
+        JSONObject param = collectParams(maps, sbParams);
+        JSONObject root = wrapParam(param);
+        MediaType mediaType = TextHelper.buildJsonBody(sbParams, -1, 0, "http", root, "httphttphttp", JSON_CONTENT_TYPE);
+        // RequestBody.create pairs the MediaType from buildJsonBody with the param text.
+        return RequestBody.create(mediaType, param.toString());
+    }
+
+    // Copies each entry into a new param object and appends key=value& to sbParams.
+    // sbParams follows the map's iteration order, which a HashMap leaves unspecified.
+    // A null or empty map skips the loop, so the param returned is the empty object {}.
+    private JSONObject collectParams(Map<String, String> maps, StringBuffer sbParams) {
         JSONObject param = new JSONObject();
-        // A null or empty map skips the loop, so the body sent is the empty object {}.
-        if (maps != null && maps.size() > 0) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                Object key = entry.getKey();
-                // appends key=value& to sbParams and returns the value
-                Object value = TextHelper.appendParam(entry, sbParams, key, "=", "&");
-                try {
-                    // Both key and value are turned into Strings by concatenation, so a null value
-                    // would be stored as the text "null".
-                    param.put(key + "", value + "");
-                } catch (JSONException e) {
-                    // A failed put is only printed, and the loop goes on with the next entry.
-                    e.printStackTrace();
-                }
+        if (maps == null || maps.isEmpty()) {
+            return param;
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            Object key = entry.getKey();
+            // appends key=value& to sbParams and returns the value
+            Object value = TextHelper.appendParam(entry, sbParams, key, "=", "&");
+            try {
+                // Both key and value are turned into Strings by concatenation, so a null value
+                // would be stored as the text "null".
+                param.put(key + "", value + "");
+            } catch (JSONException e) {
+                // A failed put is only printed, and the loop goes on with the next entry.
+                e.printStackTrace();
             }
         }
+        return param;
+    }
+
+    // Nests param under "param" in a new root object.
+    private JSONObject wrapParam(JSONObject param) {
+        JSONObject root = new JSONObject();
         try {
             root.put("param", param);
         } catch (JSONException e) {
             // If nesting fails, root lacks param, yet the request is still built and sent.
             e.printStackTrace();
         }
-        // The body is param alone. root and sbParams are only handed to buildJsonBody, which must
-        // run after the loop has filled them.
-        String signParam = param.toString();
-        MediaType mediaType = TextHelper.buildJsonBody(sbParams, -1, 0, "http", root, "httphttphttp", "application/json; charset=utf-8");
-        // RequestBody.create pairs the MediaType from buildJsonBody with the param text, and the
-        // Api commentList call sends it.
-        return TextHelper.subscribe(Api.getInstance().service.commentList(RequestBody.create(mediaType, signParam)), mRxSubscriber);
-
+        return root;
     }
 }
